The look test proves the game art only for the first row of the game list, and proves the parchment window background only on the game start screen. A missing image further down the list, or a screen that drops the theme, would still pass. Every game row and every screen touched should be checked.

Today the test builds a single row of the game list adapter, position 0, and asserts that its `game_image` background is a `BitmapDrawable`. Any other game in the list could fall back to a plain or missing background and the test would still be green. The theme check has the same gap. `windowBackground` is resolved against `start.getTheme()` only. `GameList` and `ShowQuestion` are both opened in the same test, but neither has its background compared with `#F1E9D2`. The test's name promises that the game's theme and art are used, so the single-sample checks are a real hole in coverage.

For the list, I walk every adapter position from 0 up to but not including `getCount()` and check each row's image background. An empty adapter would make that loop pass without checking anything, so I first assert that the count is above zero. Take a list of three games whose second entry has no art. Today only position 0 is inspected and the test passes. With the loop, position 1 fails the `instanceof BitmapDrawable` check.

For the theme, I resolve `android.R.attr.windowBackground` the same way the test already does for `GameStart`, against the list activity's theme and against the question activity's theme. Each gets its own `TypedValue`, so the existing `background` variable and its assertion stay exactly as they are. I compare against the same colour literal the existing check uses rather than introducing a new constant. Only `HEADER` is shared across assertions, and one more literal keeps the style consistent.

No existing assertion is loosened or removed. The action bar, typeface, toast and answer-colour checks remain untouched. The list and question screens probably share the app theme with the start screen, since the test treats the theme as game-wide. That is exactly what the new assertions pin down.

@@ -30,7 +30,13 @@
     public void theGamesThemeFontColoursAndArtAreUsed() {
         GameList list = Screens.launch();
         ListView games = list.findViewById(R.id.game_list_view);
-        assertTrue(games.getAdapter().getView(0, null, games).findViewById(R.id.game_image).getBackground() instanceof BitmapDrawable);
+        assertTrue(games.getAdapter().getCount() > 0);
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            assertTrue(games.getAdapter().getView(i, null, games).findViewById(R.id.game_image).getBackground() instanceof BitmapDrawable);
+        }
+        TypedValue listBackground = new TypedValue();
+        list.getTheme().resolveAttribute(android.R.attr.windowBackground, listBackground, true);
+        assertEquals(Color.parseColor("#F1E9D2"), listBackground.data);
 
         GameStart start = Screens.open(GameStart.class, new Intent().putExtra("game", "zombie"));
         TypedValue background = new TypedValue();
@@ -50,6 +56,9 @@
         GameState state = new GameState("zombie");
         state.character = "gavin";
         ShowQuestion question = Screens.open(ShowQuestion.class, new Intent().putExtra("game_state", new Gson().toJson(state)));
+        TypedValue questionBackground = new TypedValue();
+        question.getTheme().resolveAttribute(android.R.attr.windowBackground, questionBackground, true);
+        assertEquals(Color.parseColor("#F1E9D2"), questionBackground.data);
         assertEquals(HEADER, ((Button) question.findViewById(R.id.answer1)).getTextColors().getDefaultColor());
         assertEquals(HEADER, ((ColorDrawable) question.findViewById(R.id.life).getBackground()).getColor());
     }
